The win blink on a lottery cell cannot be interrupted. If the highlight moves off a cell while it is still blinking, the cell lights up again by itself shortly afterwards and stays lit, so the panel can show two highlighted cells. A second blink started during the first also mixes with it and flickers irregularly.

A focus change should end a running blink and have the last word. Starting a blink again should restart it cleanly, and a cell removed from the window should stop blinking and rest highlighted. An undisturbed blink should keep its present rhythm and end highlighted.

The blink is four independent delayed posts on the view's own handler. Counted from the call to startBlink, the overlay hides at 200 ms, shows at 500 ms, hides at 800 ms and shows at 1000 ms. Each post is a fresh lambda that nothing keeps a reference to, so once startBlink returns, no later code can withdraw one of them individually. The comment there even admits that setFocus does not cancel these posts.

That matters because the overlay does two jobs. Its visibility is the highlight, which setFocus writes directly, and it is also what the blink toggles. Two writers share one piece of state with no rule about who wins, so in practice the last post to fire wins. Since the final post shows the overlay, a cell that loses focus within the first second ends up highlighted again, and nothing in the blink ever corrects it.

Take startBlink at 0 ms and setFocus(false) at 600 ms. Today the overlay hides at 200, shows at 500, is hidden by setFocus at 600, is hidden again to no effect at 800, and is shown at 1000, where it stays. The caller asked for an unfocused cell and got a focused one. With the new lines, setFocus at 600 removes the step that is due at 800, hides the overlay, and nothing else is pending, so the cell stays dark.

Overlapping blinks are the second symptom. With startBlink at 0 ms and again at 350 ms, the second call adds posts at 550, 850, 1150 and 1350 to the remaining ones at 500, 800 and 1000. The overlay is hidden at 200, shown at 500 and hidden again at 550, a flash of only 50 ms that belongs to neither sequence. After the change, the call at 350 withdraws what is left of the first blink and brings the overlay back, and then the second sequence runs alone: hidden at 550, shown at 850, hidden at 1150, shown at 1350.

The smallest repair would be handler.removeCallbacksAndMessages(null) in setFocus. It would silence the posts, but it clears everything on the handler rather than the blink specifically, and it leaves the view with no idea whether a blink is in progress. I need that knowledge for restarting and for detaching, because both have to bring the overlay back if it was caught in a hidden phase, and neither should touch a cell that is not blinking at all.

So I prefer to make the blink a small sequence with a position. One Runnable field, blinkRunnable, is the only thing ever posted, which makes it removable by reference. blinkStep says which step is due next, or BLINK_IDLE when nothing is running. The rhythm moves into BLINK_DELAYS as waits between steps: 200, 300, 300 and 200, which add up to the same 200, 500, 800 and 1000 ms marks. Even steps hide and odd steps show, so four steps end on a visible overlay just as now.

Chaining has one side effect on timing. Each step is posted only when the previous one has run, so if the main thread is late, the later steps move with it instead of catching up. I think that is the better behaviour for a blink. With absolute posts, a stall longer than a phase lets a hide and the following show run back to back, and the user sees nothing. Chained steps keep at least the intended wait between two changes, and on an idle thread the drift should be a few milliseconds at most.

In setFocus I cancel without settling, because the very next statement sets the visibility anyway. That gives the rule I want: whoever calls setFocus decides how the overlay looks, for true as well as false. A setFocus(true) in a hidden phase now shows the overlay at once and ends the blink, where today the remaining steps would still play. The end state for true is the same either way, namely visible.

That does put a duty on callers. If the panel calls setFocus(true) on the winning cell right after startBlink, the blink will now be lost, whereas the opposite order is fine. I expect the panel focuses the cell first and blinks it last, since the blink marks the end of a run, but that order still has to be checked. LuckyMonkeyPanelView holds the cells as PanelItemView fields and fills them through setBadge and setImgGift; those two methods have no part in this and keep their signatures and results.

For a restart I use finishBlink rather than a bare cancel. Without it, a second call arriving in a hidden phase would leave the overlay dark until the new sequence first shows it, and the first of the two flashes would disappear into that stretch. finishBlink acts only when blinkStep is not BLINK_IDLE, so a first call on a cell whose overlay is invisible still does nothing visible before the 500 ms mark, exactly as today.

Detaching is the remaining case. At present the posts keep running after the view leaves the window, so the handler holds on to the view for up to a second to toggle something nobody can see. Overriding onDetachedFromWindow to call finishBlink ends that, and the overlay jumps straight to the state the full blink would have reached. If the same view is attached again, the winning cell is still highlighted, and an idle or unfocused cell is left alone because of the idle check.

The null check on overlay in startBlink stays in place, and the helpers rely on it: blinkStep leaves BLINK_IDLE only inside that check, so runBlinkStep and finishBlink never touch a missing overlay. hideOverlayLater and showOverlayLater duplicate hideOverlay and showOverlay line for line and lose their only reason to exist once the steps are driven by an index, so they go. The comments that describe delayed posts and the missing cancellation have to be rewritten as well.

A test with a controllable main looper should pin down the undisturbed sequence first: invisible after 200 ms, visible after 500, invisible after 800, visible after 1000 and still visible later. Then it should cover setFocus(false) at 600 ms followed by a look past 1000 ms, which fails on the present code, and setFocus(true) at 300 ms, which should stay visible through 800 ms. A restart at 350 ms should be visible at once and change only at 550, 850, 1150 and 1350, and a detach at 300 ms should leave the overlay visible with nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Renders one lottery cell: a gift image with a label, a corner badge, and an overlay. The
- * overlay's visibility marks the highlighted cell, and after a win it blinks twice through delayed
- * handler posts.
+ * overlay's visibility marks the highlighted cell, and after a win it blinks twice. The blink is a
+ * chain of timed steps that ends early when the focus changes or the view leaves its window.
  */
 package com.elderix.tutuyue.widget.LottrView;
 
@@ -19,6 +19,12 @@
 
 public class PanelItemView extends FrameLayout implements PanelItemHighlight {
 
+    // Waits in ms before each blink step, each counted from the step before it. Even steps hide
+    // the overlay and odd steps show it, so the count must stay even for the blink to end visible.
+    private static final long[] BLINK_DELAYS = {200, 300, 300, 200};
+    // Value of blinkStep while no blink is running.
+    private static final int BLINK_IDLE = -1;
+
 
     private View overlay;
     private ImageView cornerBadge;
@@ -26,6 +32,10 @@
     private TextView tvGiftName;
 
     private Handler handler = new Handler();
+    // Index into BLINK_DELAYS of the step that is due next, or BLINK_IDLE.
+    private int blinkStep = BLINK_IDLE;
+    // The only callback the blink posts, kept in a field so that it can be removed again.
+    private final Runnable blinkRunnable = () -> runBlinkStep();
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -43,6 +53,13 @@
         img_gift = findViewById(R.id.img_gift);
         tvGiftName = findViewById(R.id.tv_gift_name);
         cornerBadge = findViewById(R.id.iv_cjgg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the blink, so go straight to its final state.
+        finishBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,6 +88,8 @@
     @Override
     public void setFocus(boolean isFocused) {
         if (overlay != null) {
+            // The caller's choice wins over a running blink, whose last step would show the overlay.
+            cancelBlink();
             // INVISIBLE rather than GONE keeps the cell's layout unchanged as the highlight moves.
             overlay.setVisibility(isFocused ? VISIBLE : INVISIBLE);
         }
@@ -82,21 +101,10 @@
         if (overlay != null) {
             // Counted from the call, the overlay hides at 200 ms, shows at 500 ms, hides at 800 ms
             // and shows at 1000 ms. It ends visible, so the winning cell stays highlighted.
-            // setFocus does not cancel these posts.
-            handler.postDelayed(() -> {
-                hideOverlay();
-            }, 200);
-            handler.postDelayed(() -> {
-                showOverlay();
-            }, 500);
-
-            // 第二次闪烁
-            handler.postDelayed(() -> {
-                hideOverlayLater();
-            }, 800);
-            handler.postDelayed(() -> {
-                showOverlayLater();
-            }, 1000);
+            // A blink that is still running is ended first, so two never overlap.
+            finishBlink();
+            blinkStep = 0;
+            postBlinkStep();
         }
     }
 
@@ -108,12 +116,37 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
-    private void hideOverlayLater() {
-        overlay.setVisibility(View.INVISIBLE);
+    private void postBlinkStep() {
+        handler.postDelayed(blinkRunnable, BLINK_DELAYS[blinkStep]);
     }
 
-    private void showOverlayLater() {
-        overlay.setVisibility(View.VISIBLE);
+    private void runBlinkStep() {
+        if (blinkStep % 2 == 0) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+
+        blinkStep++;
+        if (blinkStep < BLINK_DELAYS.length) {
+            postBlinkStep();
+        } else {
+            blinkStep = BLINK_IDLE;
+        }
+    }
+
+    // Drops the steps still to come and leaves the overlay as it is.
+    private void cancelBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        blinkStep = BLINK_IDLE;
+    }
+
+    // Ends a running blink in its final, visible state. Does nothing when no blink is running.
+    private void finishBlink() {
+        if (blinkStep != BLINK_IDLE) {
+            cancelBlink();
+            showOverlay();
+        }
     }
 
     //设置右上角图片
